When playback moves to another media item, there is no reliable way to carry the viewer's chosen audio or text track over. Entries can only be compared by position or by id, and the same position or id may belong to a different language in the next list. Given a new track list, an entry should be able to tell which item stands for the same choice. Language must agree, or an id or name where no language is known. Unsupported tracks are never picked, an entry without a group pairs only with its own kind, and having no counterpart is a normal answer. Existing comparisons keep their results.

`TrackInfoModel` offers two ways to compare entries today. Equality looks only at `groupIndex` and `trackIndex`, as the comment in `equals` says, and `compareWithId` checks whether the ids are the same string. Both work inside one track list, where a position identifies exactly one track. Neither is meant to answer which entry in a different list corresponds to the one the viewer picked.

The cause is that positions and ids are local to one media item. Suppose the viewer picks an entry with id "3", group 1, track 0, language "ko", name "Commentary" and 2 channels. The next item has an entry A with id "3", also at group 1, track 0, but with language "en", name "English" and 6 channels. Under the present code `equals` returns true for A, and `compareWithId("3")` called on A returns true as well. A caller relying on either one moves a Korean listener to English.

The model already carries what is needed for a better answer: language, name, channel count and the supported flag. I therefore put the search on the model as `findCounterpart`, which takes a list and returns an entry or null. A `List<TrackInfoModel>` is also what `onTextTrackChanged` hands to its listeners, so the parameter fits how track lists already travel through the program. Changing `equals` or `hashCode` to include language is the other obvious route, but it would alter every existing comparison and collection lookup, so I leave both alone and only extend the comment to say where cross-list matching belongs.

The matching has two stages. First a candidate has to qualify, and then the qualified ones are ranked. For a real track, qualifying means that `isTrackSupported` is true and the primary language agrees. I get the primary language from `Locale.forLanguageTag`, so "ko" and "ko-KR" both reduce to "ko", and I replace underscores with hyphens first so that "ko_KR" also works. Both a null language and "und" reduce to an empty string, which I treat as unknown.

Two unknown languages are not evidence of anything, so in that case the candidate must also share a non-null id or a non-null name. Take a chosen track with language null, id "1", no name and 2 channels, and a candidate with language "und", id "1" and 2 channels at a different position. Both languages reduce to an empty string, the id agrees, and the candidate scores 4 for channels plus 2 for id, which is 6. If the id were "7" instead, the candidate would be rejected. A known language never pairs with an unknown one, because guessing there is how a viewer ends up with the wrong audio.

For the ranking I use weights of 16, 8, 4, 2 and 1 for the exact language tag, the name, the channel count, the id and the position. Each weight exceeds the sum of all smaller ones, so a stronger trait always wins over any mix of weaker ones. The full tag comes before the name because someone who chose "pt-BR" should not land on "pt-PT" just because both tracks carry a generic name. Id and position come last, since they say the least across items, but they still separate otherwise identical tracks when the same list is delivered again.

Returning to the first example, A now scores -1, which is `NO_MATCH`, because "ko" and "en" differ. An entry B with language "ko", name "Main", 6 channels, id "4" and another position scores 16. An entry C with language "ko", name "Commentary", 2 channels, id "5" and another position scores 16 + 8 + 4 = 28, so C is returned. If A were the only entry in the list, the result would be null and the caller could fall back to its own default.

Entries without a group need separate treatment. `NoneTrackInfoModel()` starts from an empty `TrackInfoModel` and adjusts it, and it probably leaves `groupIndex` null to express that no track is wanted. Such an entry pairs only with another entry that has no group, and it skips the language and supported checks, which describe real tracks. That keeps a "no subtitles" choice from turning into an actual subtitle track. Whether that factory really leaves the group null still has to be checked.

There are two limits I accept. Three-letter codes such as "kor" may not be recognised as the same language as "ko", and I prefer a missed match to a hand-kept table of codes. The supported check also assumes that whoever builds the entries fills in `isTrackSupported`. That holds probably for the player adapter, but it should be confirmed before a caller depends on the result.

Tests should pin down the A, B and C case, including the order in which B and C appear, so that the score and not the list order decides. They should also cover "ko" against "ko-KR", unknown languages with and without a shared id, an unsupported track that would otherwise match, an entry without a group facing a list of real tracks, and an empty list giving null. One more case should hold two candidates with equal scores, where the earlier one is returned, because the comparison is strictly greater than.

@@ -2,12 +2,15 @@
  * Holds one selectable track as a mutable Parcelable so it can move between Android components.
  * The Parcel constructor and CREATOR rebuild an instance through readFromParcel, which must read
  * fields in the same order and encoding that writeToParcel writes them. Equality and hashing use
- * only group and track index, while compareWithId matches on id.
+ * only group and track index, while compareWithId matches on id. Both are meant for one track list;
+ * findCounterpart looks up the same choice in the list of another media item by language, name and
+ * channel count.
  */
 package com.quarania.wavveplayer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TrackInfoModel(
     var id:String? = null,
@@ -27,6 +30,22 @@
 
     fun compareWithId(id:String?) :Boolean{
         return this.id ==id
+    }
+
+    // Finds the entry of another track list that stands for the same choice as this one, or null
+    // when there is none.
+    fun findCounterpart(candidates: List<TrackInfoModel>): TrackInfoModel? {
+        var best: TrackInfoModel? = null
+        var bestScore = NO_MATCH
+        for (candidate in candidates) {
+            val score = matchScore(candidate)
+            // On a tie the earlier entry stays.
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
     }
 
     // a group index of -1 in the parcel stands for null
@@ -65,7 +84,8 @@
         other as TrackInfoModel
 
         // Only these two indices decide equality, so entries with a different id, name or language
-        // are equal when they share a position.
+        // are equal when they share a position. That is only meaningful within one track list; use
+        // findCounterpart across lists.
         if (groupIndex != other.groupIndex) return false
         if (trackIndex != other.trackIndex) return false
 
@@ -79,11 +99,51 @@
         return result
     }
 
+    private fun matchScore(candidate: TrackInfoModel): Int {
+        // An entry without a group is not a real track, so it only pairs with its own kind.
+        if ((groupIndex == null) != (candidate.groupIndex == null)) return NO_MATCH
+        if (groupIndex != null && !(candidate.isTrackSupported && hasSameLanguage(candidate))) return NO_MATCH
+
+        var score = 0
+        if (language.equals(candidate.language, ignoreCase = true)) score += SCORE_LANGUAGE_TAG
+        if (hasSameName(candidate)) score += SCORE_NAME
+        if (channelCount == candidate.channelCount) score += SCORE_CHANNELS
+        if (hasSameId(candidate)) score += SCORE_ID
+        if (this == candidate) score += SCORE_POSITION
+        return score
+    }
+
+    private fun hasSameLanguage(candidate: TrackInfoModel): Boolean {
+        val own = primaryLanguage(language)
+        val other = primaryLanguage(candidate.language)
+        // Two unknown languages prove nothing, so a shared id or name has to back them up.
+        if (own.isEmpty() && other.isEmpty()) return hasSameId(candidate) || hasSameName(candidate)
+        return own == other
+    }
+
+    private fun hasSameId(candidate: TrackInfoModel) = id != null && compareWithId(candidate.id)
+
+    private fun hasSameName(candidate: TrackInfoModel) = trackName != null && trackName == candidate.trackName
+
     override fun toString(): String {
         return "TrackInfoModel(id=$id, trackName=$trackName, language=$language, groupIndex=$groupIndex, trackIndex=$trackIndex, isTrackSupported=$isTrackSupported, channelCount=$channelCount)"
     }
 
     companion object CREATOR :  Parcelable.Creator<TrackInfoModel> {
+        private const val NO_MATCH = -1
+
+        // Each weight exceeds the sum of the smaller ones, so a stronger trait always wins.
+        private const val SCORE_LANGUAGE_TAG = 16
+        private const val SCORE_NAME = 8
+        private const val SCORE_CHANNELS = 4
+        private const val SCORE_ID = 2
+        private const val SCORE_POSITION = 1
+
+        // "ko-KR" and "ko_KR" give "ko"; null and "und" give an empty string.
+        private fun primaryLanguage(tag: String?): String {
+            return Locale.forLanguageTag(tag.orEmpty().replace('_', '-')).language
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackInfoModel {
             return TrackInfoModel(parcel)
         }
